App.restartApp only works when it is handed an Activity itself. A dialog's or view's themed context, or the application context, starts the new splash screen and then crashes on a cast. Restarting should work from any context and still finish the calling screen when there is one.

Today restartApp calls startActivity and then runs (context as Activity).finish(). The cast is the only step there that needs an Activity, and it comes last. With any other context the relaunch is therefore already requested when ClassCastException is thrown. Dialog code is where this is likely to bite, because a dialog's own context is normally a ContextThemeWrapper around the Activity. BaseDialogView and VoucherDialog call App.restartApp with the result of activity(), so the requirement is already something that each caller has to satisfy.

A plain safe cast, (context as? Activity)?.finish(), would stop the crash, but it would silently skip finish() for a themed context that does have an Activity behind it. I prefer to walk the ContextWrapper chain through baseContext until an Activity turns up, and to finish that one. Activity is itself a ContextWrapper, so the walk covers the direct case too. If the chain ends without an Activity, there is no caller to finish. The start itself should still be valid, since the file's header says that the screen opens in a cleared task, which on Android goes together with a new task.

Take a ContextThemeWrapper whose base is an Activity. Under the present line the cast throws ClassCastException; under the new code the first step moves to baseContext, the second finds the Activity, and finish() runs on it. With App.instance the present line throws as well, while the new code reaches a base context that is not a wrapper, gets null and finishes nothing. A caller that passes an Activity gets the same finish() call as now.

I limit this to restartApp, the helper that dialogs use. The header comment says that all three helpers need an Activity, so it has to be reworded to keep that demand for the other two only. A test should pin down three inputs: an Activity, a themed wrapper around one, and the application context. Each should start the splash screen, and only the first two should end with a finishing Activity.

@@ -4,13 +4,15 @@
  * service and the Room database. It also starts Firebase, Joda-Time, the banner slider's image
  * loader and a screen on/off receiver. Those fields can only be read after onCreate has run, and
  * reading one earlier throws. The companion's three relaunch helpers each start their screen in a
- * cleared task and then finish the caller, so the context passed must be an Activity, or the cast
- * throws ClassCastException.
+ * cleared task and then finish the caller. restartApp takes any context and finishes the Activity
+ * behind it, if there is one. The other two must be passed an Activity itself, or the cast throws
+ * ClassCastException.
  */
 package vn.brivinia.mytvb2c.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -72,7 +74,20 @@
 
             // Khởi động SplashActivity
             context.startActivity(intent)
-            (context as Activity).finish()
+            findActivity(context)?.finish()
+        }
+
+        /**
+         * Returns the Activity behind the context, looking through wrappers such as a dialog's
+         * themed context, or null when there is none, as with the Application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         /**
